Consumer invoice details pass validation when the receiver's first name or surname is missing, because both are optional. That suits callers that only move the data on. A caller that shows the invoice to a person has no way to ask for a named receiver, and has to check both fields by hand after validating.

Let such callers opt in when they validate, by requesting a group called `NamedReceiver` on `ConsumerInvoiceDetails`. It should report each missing name on top of all the usual checks. Validation without that group, and the XML, must stay as they are.

Today `receiverFirstName` and `receiverSurname` carry only `@Valid` and `@XmlElement`. `@Valid` does nothing on a null reference, and the comment above the first name says exactly that: an absent first name passes validation. The surname is annotated the same way, so it passes too. That is right as a general rule, since the elements are optional in the XML type, but it leaves only one level of strictness. A caller that wants to print a receiver's name gets the same clean result whether the name arrived or not.

Making both fields plainly `@NotNull` would be the shortest route, and it is wrong. Every document that omits a name and is accepted today would start failing for callers that never asked for names. `GetConsumerInvoiceDetailsResponse` holds a `ConsumerInvoiceDetails`, so that stricter rule would probably reach whole responses as well. Setting `required = true` on the elements does not help either: that would alter a generated schema, and the contract of the XML type is not what is lacking here. The strictness has to be something the caller chooses at validation time.

Bean Validation already has a mechanism for that choice, namely groups, and this class already relies on the library for its mandatory fields. So I declare a nested marker interface, `NamedReceiver`, and put `@NotNull(groups = NamedReceiver.class)` on the two name fields. A helper method answering whether both names are present would be simpler to read, but it would sit beside validation instead of inside it. The caller would have to merge a boolean with a set of violations, and the property path that says which name is missing would be lost.

The interface extends `Default`, and that matters. A group that stands alone would check only the constraints that list it, so a caller requesting it would silently lose the check on `expiryDateTime` and the other mandatory fields unless it also remembered to pass `Default`. With the inheritance, asking for `NamedReceiver` means everything that is checked normally plus the names. The requested group also travels through `@Valid`, so ordinary constraints inside the nested values still apply, and validating an enclosing object with this group should reach these fields if that object cascades into them, which still has to be checked for the response type.

Take an invoice with all mandatory values valid, surname "Berg" and no first name element. Under the present lines `validator.validate(details)` gives no violation for either name, and no group exists that would change that. Under the new lines the same call still gives none, while `validator.validate(details, ConsumerInvoiceDetails.NamedReceiver.class)` gives one violation, on `receiverFirstName`. With both names absent the group gives two, one per field, and with both present and valid it gives none.

One limit is worth being clear about. `@NotNull` looks at the reference, not at the text inside it. An empty `receiverfirstname` element probably still produces a `FirstnameValue` object, so the new constraint is satisfied, and whether the empty content is acceptable remains a matter for that type's own constraints, reached through the existing `@Valid`. I do not want this class to second-guess the value types. The group also asks for both names together, so a caller whose receivers may legitimately have only one should keep using ordinary validation.

Nothing that is written out changes. The `@XmlElement` annotations keep their names and types, and a nested interface adds no field to the object. `serialVersionUID` is declared explicitly, so the new member type does not disturb stored Java objects. Three comments do need care: the file header speaks of the `@NotNull` fields without distinguishing groups, the first name comment claims there is no `@NotNull`, and the note at `expiryDateTime` says six fields carry it. Eight will, six of them unconditionally, so I reword all three.

A test should pin both sides: default validation accepts an invoice without names, and the group reports exactly the missing ones by property path. It should also validate with only `NamedReceiver` while `expiryDateTime` is null and expect that violation too, because that case fails if someone later drops the inheritance from `Default`.

@@ -1,8 +1,10 @@
 /*
  * Consumer-facing invoice data mapped to the consumerinvoicedetails XML type in the common invoice
  * namespace. JAXB fills and reads the annotated fields directly and emits elements in the
- * propOrder sequence. Bean Validation then checks the @NotNull fields and cascades through @Valid
- * into every value that is present. Unlike InvoiceDetails, it does not implement
+ * propOrder sequence. Bean Validation then checks the @NotNull fields of the requested group and
+ * cascades through @Valid into every value that is present. Without a group only the always
+ * mandatory fields are checked; the NamedReceiver group also demands both receiver names. Unlike
+ * InvoiceDetails, it does not implement
  * InvoiceDetailsBase, it carries a description element, and it spells its surname accessors
  * receiverSurname, so the two types are not interchangeable in code.
  */
@@ -20,6 +22,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -50,6 +53,18 @@
     // adding or removing fields still lets old streams load, with new fields left null.
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Validation group for callers that present the invoice to a person and therefore need the
+     * receiver's first name and surname, which are optional otherwise. Request it explicitly:
+     * <pre>
+     * validator.validate(details, ConsumerInvoiceDetails.NamedReceiver.class);
+     * </pre>
+     * It extends Default, so requesting it alone still runs all the ordinary checks. It only
+     * affects validation; the XML elements stay optional.
+     */
+    public interface NamedReceiver extends Default {
+    }
+
     // required = true only marks the element as mandatory in a generated schema; the unmarshaller
     // still accepts a document without it, so @NotNull is what rejects a missing invoiceid during
     // validation.
@@ -68,13 +83,18 @@
     @XmlElement(name = "receiver", type = IdentityValue.class, required = true)
     private IdentityValue receiver;
 
-    // This field is optional: it has no @NotNull, and @Valid does nothing when the field is null,
-    // so an absent first name passes validation.
+    // This field is optional by default: its @NotNull belongs to the NamedReceiver group only, and
+    // @Valid does nothing when the field is null, so an absent first name passes validation unless
+    // the caller requests that group.
     @Valid
+    @NotNull(groups = NamedReceiver.class)
     @XmlElement(name = "receiverfirstname", type = FirstnameValue.class)
     private FirstnameValue receiverFirstName;
 
+    // The surname follows the same rule as the first name. Each has its own constraint, so a
+    // violation names the one that is missing.
     @Valid
+    @NotNull(groups = NamedReceiver.class)
     @XmlElement(name = "receiversurname", type = SurnameValue.class)
     private SurnameValue receiverSurname;
 
@@ -94,7 +114,8 @@
     private MoneyDetails amount;
 
     // This element is last in propOrder, so it is written after amount. Six fields here carry
-    // @NotNull: invoiceId, paymentReference, receiver, externalTransactionId, amount and this one.
+    // @NotNull unconditionally: invoiceId, paymentReference, receiver, externalTransactionId, amount
+    // and this one. The two receiver name fields carry it for the NamedReceiver group only.
     @Valid
     @NotNull
     @XmlElement(name = "expirydatetime", type = Iso8601DateTime.class, required = true)
